Tapping the second image on the pun landing screen crashes the app if the pun has not finished loading, or if the loaded pun has no exercise. The author click has the same problem when a loaded pun has no user. The author click already ignores a tap while the pun is still loading, so the two clicks behave differently for the same missing data. Both clicks should quietly do nothing whenever the data they need is not there yet or is absent. When everything is present, they should keep opening the preview or the profile exactly as they do now.

The listener picks its behaviour from `switching_field`. Case 0 shows the exercise image in a preview fragment. The default branch opens the author's profile. The activity builds one listener with 0 for `binding.secondImage` and another with 1 for the author click. Both branches read the pun from `activity.getViewModel().getPun().get()` when the click happens, so the value they see depends entirely on how far loading has got.

The default branch is already partly defensive: it wraps its work in `if (pun != null)`, so a tap before the pun arrives is simply ignored. Once the pun exists, though, it runs `Intrinsics.checkNotNull(user)` on `pun.getUser()`. That throws if the pun carries no author. Case 0 has no guard at all. It runs `Intrinsics.checkNotNull(value)` on the pun and then `Intrinsics.checkNotNull(exercise)` on `getExercise()`. The comment even says this branch throws NullPointerException when either is null.

So the image click crashes in a window the author click already tolerates. The first load of the screen is exactly when a user is likely to tap the picture. That inconsistency is the bug. The loading window is a normal state of the screen, not a programming error, and a tap during it should not take the app down.

The fix is to treat every missing piece as "nothing to do yet" in both branches. That is the policy the default branch already applies to a missing pun. In case 0 I bind the pun as a typed `Pun` local instead of an `Object` that is cast later. I break out of the switch if it is null, then do the same for the exercise, and only then call `PreviewImageFragment.show`. In the default branch I turn the nested `if (pun != null)` into the same early-break style and add a break when `user` is null. The two branches then read alike. I also move the `activity.getHost()` lookup after the checks, since it is only needed when navigation will actually happen.

I considered keeping the asserts and instead disabling the views until the pun loads. That work lives in the activity, not here. It would also not cover a loaded pun that has no exercise or no user. The listener is the one place that sees the data at click time, so it is the right place to decide. I also considered showing a message, but nothing in this file produces user-facing text, and inventing one is beyond a crash fix.

Edge cases work out as follows. The pun is null: both branches now do nothing. Previously case 0 threw and the default branch did nothing. The pun is present but `getExercise()` is null: case 0 now does nothing instead of throwing, and the default branch is unaffected. The pun is present but `getUser()` is null: the default branch now does nothing instead of throwing, and case 0 is unaffected. Everything is present: both branches call exactly what they called before, with the same arguments. `exercise.uri()` is passed to the preview with the support fragment manager, and `host` and `user` are passed to `ProfileNavigator.openUserPage`.

Two examples make this concrete. Suppose the second image is tapped while `getPun().get()` still returns null. Today case 0 reaches `checkNotNull(value)` and throws. With the new lines it hits the first break and returns normally. Now suppose a pun whose exercise is set and whose user is null, and the author click is tapped. Today the default branch passes the pun check and then throws at `checkNotNull(user)`. With the new lines it breaks before asking for the host, so the tap has no effect. Tapping the image for that same pun still opens the preview.

The `supportFragmentManager` lookup and its `checkNotNullExpressionValue` stay where they are. They concern the activity, not the pun, and are unaffected by loading. The constructor, the public fields and the meaning of `switching_field` do not change, so the activity's two construction sites keep working as they are. The in-branch comments currently promise a throw. They have to be rewritten to describe the new no-op behaviour, or they would contradict the code.

A test should drive the listener with a view model whose pun observable holds null, and check that neither listener throws. It should repeat this with a pun lacking an exercise for the 0 listener and a pun lacking a user for the 1 listener. For a fully populated pun, it should check that the preview is shown with the exercise's uri and that the profile navigator receives the pun's user.

@@ -2,7 +2,8 @@
  * Handles two clicks on the pun landing screen, chosen by the integer given at construction. 0
  * shows the pun's exercise image in a preview fragment. Any other value opens the profile page of
  * the pun's author. Both branches read the pun from the activity's view model when the click
- * happens.
+ * happens, and a click does nothing while the pun, or the part of it that the branch needs, is
+ * missing.
  */
 package app.landing;
 
@@ -46,15 +47,17 @@
                 companion = PunLandingActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final Pun pun = activity.getViewModel().getPun().get();
-                // If the pun has not loaded yet, this click does nothing; once the pun is present,
-                // its user must be non-null or checkNotNull throws.
-                if (pun != null) {
-                    host = activity.getHost();
-                    user = pun.getUser();
-                    Intrinsics.checkNotNull(user);
-                    ProfileNavigator.openUserPage(host, user);
+                // If the pun has not loaded yet, or it carries no author, this click does
+                // nothing.
+                if (pun == null) {
                     break;
                 }
+                user = pun.getUser();
+                if (user == null) {
+                    break;
+                }
+                host = activity.getHost();
+                ProfileNavigator.openUserPage(host, user);
                 break;
             }
             case 0: {
@@ -63,12 +66,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // This branch has no null guard: if the pun or its exercise is null, checkNotNull
-                // throws NullPointerException.
-                final Object value = activity.getViewModel().getPun().get();
-                Intrinsics.checkNotNull(value);
-                final Exercise exercise = ((Pun)value).getExercise();
-                Intrinsics.checkNotNull(exercise);
+                // If the pun has not loaded yet, or it has no exercise, this click does nothing.
+                final Pun pun = activity.getViewModel().getPun().get();
+                if (pun == null) {
+                    break;
+                }
+                final Exercise exercise = pun.getExercise();
+                if (exercise == null) {
+                    break;
+                }
                 // The exercise's uri goes to the preview, which is shown through the activity's
                 // support fragment manager.
                 PreviewImageFragment.show(supportFragmentManager, exercise.uri());
